The update check stays silent unless there is a newer version to offer. That is right on screens that check by themselves, but it makes the check useless for a user who asks for one: being up to date, a failed request and a new version without a download address all look the same, as if nothing happened.

Screens should be able to start a check on the user's behalf that always ends in a short message or the update question, as long as the screen is still open. The automatic check must stay as quiet as it is today.

The only way in today is `updateVersion`, which is written for screens that check without being asked. `onError` has an empty body, the two catch blocks only write to the log, and the dialog appears only when the version code is above `current`, the download address is not empty and the activity is not finishing. Every other outcome ends with nothing on the screen. For an unprompted check that is the right behaviour, and the comment above the method promises it.

The trouble starts when a user taps something like "check for updates". Silence then has at least three meanings: the app is current, the request failed, or a newer version exists that cannot be downloaded yet. The callback knows which one it is and throws that knowledge away. So I don't need a different request, only a way to say who started it and a message for each outcome that is now dropped.

The login screen and the main screens for students, teachers, parents and masters all call `updateVersion(this)`, so that signature and its silence have to survive. Making it talkative would greet people with "already up to date" whenever such a screen runs its check. I therefore give the user-started check its own public method, `checkVersion`, and let both go through a private `requestVersion` with a `byUser` flag. A public boolean parameter would also work, but a bare `true` at a call site says little, and a second copy of the request would let the parameters drift apart. Handing the outcome to the caller through a callback is more than this needs, since every screen would then have to word the same few messages.

Splitting the combined condition matters more than it first seems. A single else branch would tell a user "up to date" when the server has in fact announced something newer without an address. So I test the version code first, then the address, and only then whether the activity is finishing. The dialog still needs all three conditions to hold, just as now. The messages go through a small `showResult` helper that does nothing for automatic checks, and nothing once the activity is finishing, because a toast about a page the user has already left is only confusing.

Take an installed version code of 12. If the server answers 12, the present code fails the `>` test and shows nothing; afterwards `updateVersion` still shows nothing, while `checkVersion` shows "当前已是最新版本". If the server answers 15 with the name "1.5" and an empty address, today is silent again; the user-started check will say "发现新版本1.5，暂无下载地址". With 15 and a proper address, both methods open the same question with the same text as now.

Failures get one shared message, "检查更新失败，请稍后重试", from `onError` and from both catch blocks, since a user can do nothing different about a bad answer than about a lost connection. The log lines stay. An answer lacking the expected object already ends in the general catch through a null pointer, so it counts as a failure and not as up to date. The toast needs the main thread; `onResponse` already builds a dialog, so it most likely runs there, and `onError` probably does too, but that is worth confirming in `HttpUtils`, along with whether it shows an error of its own.

Tests should pin the silence of `updateVersion` for an equal version, an empty address, a failed request and an unreadable answer, then the matching message from `checkVersion` for each. An equal version code is the boundary to cover, because `<=` now decides what `>` decided before. A finishing activity should get neither toast nor dialog from either method. The class comment speaks only of the main screens, so it needs to mention the user-started check as well. Putting a button on a screen is separate work.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velmelio.common.http.HttpUtils;
 import com.velmelio.common.utils.AlertDialogUtil;
@@ -17,7 +18,7 @@
 import okhttp3.Call;
 
 /**
- * Checks on the main screens whether a newer app version is out.
+ * Checks on the main screens, or when the user asks for it, whether a newer app version is out.
  */
 public class AppUpdateUtil {
 
@@ -29,6 +30,27 @@
      * answer without a newer version shows nothing.
      */
     public static void updateVersion(final Activity activity) {
+        requestVersion(activity, false);
+    }
+
+    /**
+     * Same check as {@link #updateVersion(Activity)}, but started by the user: also says when the
+     * app is up to date, when the new version has no download address and when the check failed.
+     */
+    public static void checkVersion(final Activity activity) {
+        requestVersion(activity, true);
+    }
+
+    /**
+     * Tells the user how the check ended, but only if the user started it and is still on the page.
+     */
+    private static void showResult(Activity activity, boolean byUser, String message) {
+        if (byUser && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void requestVersion(final Activity activity, final boolean byUser) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("app", "android");
@@ -37,6 +59,7 @@
         HttpUtils.post(APKVERSONURL, params, activity, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showResult(activity, byUser, "检查更新失败，请稍后重试");
             }
 
             @Override
@@ -44,8 +67,11 @@
                 try {
                     final AppBean.ServerjsonBean server = GsonUtil.jsonToBean(response, AppBean.class).getServerjson();
                     int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    if (server.getVersion_code() > current && !TextUtils.isEmpty(server.getDownload_url())
-                            && !activity.isFinishing()) {
+                    if (server.getVersion_code() <= current) {
+                        showResult(activity, byUser, "当前已是最新版本");
+                    } else if (TextUtils.isEmpty(server.getDownload_url())) {
+                        showResult(activity, byUser, "发现新版本" + server.getVersion_name() + "，暂无下载地址");
+                    } else if (!activity.isFinishing()) {
                         AlertDialogUtil.showAlertDialog(activity, "发现新版本" + server.getVersion_name() + "，是否更新?",
                                 new AlertDialogUtil.onClickListener() {
                                     @Override
@@ -56,8 +82,10 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.i("test", "读取版本号错误");
+                    showResult(activity, byUser, "检查更新失败，请稍后重试");
                 } catch (Exception e) {
                     Log.i("test", "解析版更新数据错误");
+                    showResult(activity, byUser, "检查更新失败，请稍后重试");
                 }
             }
         });
